When headphones are pulled out on the edit screen, playback pauses, which is right. When they go back in, nothing happens, so a loose plug forces the user to find and press play again in the middle of a listening pass.

Playback that was paused only because the headset went away should carry on by itself when a headset returns within a minute. It must never start by surprise: not if playback was already stopped, not if the user or a USB device has done something in between, and not when the edit screen isn't in front.

The two headset callbacks are lopsided today. onBuiltInMic calls editController.pausePlayback() unconditionally, and onExternalMic has an empty body. The pause is correct, because nobody wants the track to jump to the phone speaker. But nothing records that the pause came from the headset and not from the user, so when the plug goes back in there is nothing to act on.

Filling in onExternalMic with a plain toggle would be wrong. Plugging in a headset while the editor sits idle would start sound nobody asked for. So I need a memory of the interruption, written only if playback is running at the moment the headset goes. editController.isPlaying() is the right question for that, and onStop2 already asks it before toggling. I have to ask before pausePlayback(), since afterwards the answer should be false.

I store a time and not a boolean. A headset that comes back after a few seconds is a slipped plug; one that comes back much later is a new listening session, and a sudden start would be a surprise. headsetLostAt holds SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep, so a phone that dozes off does not stretch the limit. NOT_WAITING, which is -1, means there is nothing to resume. The limit is 60000 milliseconds.

Take a track that is playing when the plug slips at 100000 and returns at 112000. Under the present lines the pause happens and the return does nothing, so the editor stays silent. Under the new ones headsetLostAt becomes 100000, the difference on return is 12000, which is within 60000, and togglePlayback() runs. If the return comes at 170000 instead, the difference is 70000 and nothing starts. A difference of exactly 60000 still counts as in time.

For the restart I use togglePlayback() on the EditController, the same call onPause2 and onStop2 make, so the screen's controls should follow the sound as they do for those. The alternative that suggests itself is editController.restorePlayback(), but by its name that is the counterpart of suspendPlayback(), which onConnected uses for USB connections, and this pause comes from pausePlayback(). I still have to check that togglePlayback() after pausePlayback() continues from the playhead and doesn't start over. Because it is a toggle, I call it only when isPlaying() is false; otherwise it would stop a track that is already running.

The harder part is knowing when the interruption is no longer the last thing that happened. The user may press play and then pause, or move the playhead, between the unplug and the return. Those actions go through the editor's views, and hooking each one would spread this across other classes. Activity.onUserInteraction() already reports every touch and key event sent to the activity, before the views receive it, so clearing the memory there covers them together. The cost is that a volume key also cancels the resume. I accept that, since the failure is silence and not unexpected sound.

USB callbacks do not pass through onUserInteraction(), so they need their own handling. onPause2 toggles playback on behalf of the device, onConnected suspends it, and onReleased resets the controller, so each of them now forgets the interruption first. onStop2 matters most. Today it does nothing unless the editor is playing, which is exactly the situation after an unplug. Without a cancel placed ahead of that check, a stop from the device would be ignored and the returning headset would start the track again. Its comment says it only acts while playing, so I reword it.

The screen must also be in front. Between them, two checks cover this without any extra lifecycle flag. onResume clears the memory, so whatever happened while the user was away is dropped once they come back. On the return of the headset I also require hasWindowFocus(), which is false when the activity is in the background and when a dialog holds the focus. Starting sound behind a save dialog would be as unwelcome as starting it behind another app.

onResume also adds this activity to activityTracker.listeners each time it runs. If that collection permits duplicates, one headset event could arrive twice. Writing headsetLostAt only inside the isPlaying() branch deals with that on the unplug side, because a second call that finds playback paused leaves the stored time alone instead of wiping it. On the return side, onExternalMic copies the time and clears it before deciding anything, so a second call finds NOT_WAITING and leaves. That ordering also makes a return that is too late, or arrives without focus, use up the chance for good.

Threading needs one check. togglePlayback() presumably touches views, and onBuiltInMic so far only talks to the playback side. Headset changes normally arrive through a broadcast receiver on the main thread, in which case the direct call is fine, but I want to confirm that the monitor doesn't deliver them from somewhere else.

Nothing that other classes use changes shape. EnhanceController reads pausedForEdit, and the tests reach editView, editController and resultWaiter, and all of those keep their names and types. The new members are private apart from the onUserInteraction() override, which calls super so that any handling in the base class still runs. A headset plugged in with no earlier interruption has no effect, as before.

A test should pin down the simple pair first: unplug while playing, plug in again, and expect one toggle. Beside it belong the cases that must stay silent: unplug while paused, a return after the limit, and a call to onUserInteraction(), onStop2(), onPause2(), onConnected() or onReleased() in between. Two unplug callbacks followed by two return callbacks should still give exactly one toggle. Window focus needs setting up explicitly in the test, because without it every one of these cases would be silent for the wrong reason.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,21 @@
     public boolean pausedForEdit = false;
 
     /**
+     * Longest gap, in milliseconds, between losing the headset and getting one back for which
+     * playback continues by itself.
+     */
+    private static final long HEADSET_RESUME_LIMIT_MS = 60000;
+    /**
+     * Value of headsetLostAt when no playback is waiting for a headset to return.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Elapsed realtime at which playback was paused because the headset went away, or
+     * NOT_WAITING. Anything else that happens to playback in the meantime clears it.
+     */
+    private long headsetLostAt = NOT_WAITING;
+
+    /**
      * Always an EditController when set; the methods below cast it back, and it stays null when
      * onCreate returns early.
      */
@@ -219,6 +235,9 @@
             }
         }
 
+        // An unplug from before the user came back to this screen no longer counts
+        cancelHeadsetResume();
+
         // add this activity as listener for mic change events
         if (activityTracker != null) {
             activityTracker.listeners.add(this);
@@ -298,11 +317,13 @@
 
     @Override
     public void onPause2() {
+        cancelHeadsetResume();
         ((EditController) editView).togglePlayback();
     }
 
     @Override
     public void onConnected() {
+        cancelHeadsetResume();
         // A USB connection suspends playback; onNext later restores it.
         editController.suspendPlayback();
     }
@@ -352,7 +373,12 @@
 
     @Override
     public void onStop2() {
-        // Only acts while playing: playback is toggled off first, then the player is stopped.
+        // A stop also holds for playback that is waiting for its headset, so this comes before
+        // the check below.
+        cancelHeadsetResume();
+
+        // The player is only touched while playing: playback is toggled off first, then the
+        // player is stopped.
         if (editController.isPlaying()) {
             ((EditController) editView).togglePlayback();
 
@@ -367,6 +393,7 @@
 
     @Override
     public void onReleased(){
+        cancelHeadsetResume();
         if(editController != null) {
             editController.reset();
         }
@@ -403,14 +430,47 @@
 
     @Override
     public void onBuiltInMic() {
-        // Switching to the built-in mic pauses playback; switching to an external mic does
-        // nothing.
+        // Switching to the built-in mic pauses playback; onExternalMic may continue it. The time
+        // is written only while playing, so a repeated call does not wipe it.
+        if (editController.isPlaying()) {
+            headsetLostAt = SystemClock.elapsedRealtime();
+        }
         editController.pausePlayback();
     }
 
     @Override
     public void onExternalMic() {
-
+        // Each interruption is used up by the first headset that returns, whether or not playback
+        // continues.
+        long lostAt = headsetLostAt;
+        cancelHeadsetResume();
+
+        if (lostAt == NOT_WAITING) {
+            return;
+        }
+
+        // Without window focus the screen is in the background or behind a dialog, where sudden
+        // sound is unwanted. The isPlaying check keeps the toggle from stopping playback.
+        boolean inTime = SystemClock.elapsedRealtime() - lostAt <= HEADSET_RESUME_LIMIT_MS;
+        if (inTime && hasWindowFocus() && !editController.isPlaying()) {
+            ((EditController) editView).togglePlayback();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any touch or key press means the user has taken over, so a returning headset must not
+        // start playback any more.
+        cancelHeadsetResume();
+    }
+
+    /**
+     * Forgets a headset interruption, so that the next headset does not continue playback.
+     */
+    private void cancelHeadsetResume() {
+        headsetLostAt = NOT_WAITING;
     }
 
     @Override
